The test for posted methods sends its message from the test thread, and under Robolectric that thread is already the main looper's thread. So it cannot tell a handler that really hands work to the main thread from one that runs the method on whatever thread calls it. Unity calls into the bridge from its own thread, so a method posted from a worker thread should be covered too. It must run on the main thread.

Today postedMethodRunsOnTheMainThread builds a Message with what set to AndroidApi.UNITY_MAIN_HANDLE and obj set to a PostMethod lambda. It sends the message through AndroidApi.handlerMsg, idles, and asserts that the recorded thread is the main looper's thread. The comment claims this shows the handler, not the caller, ran the method. Robolectric runs the test body on the main looper's thread, so caller and main thread are the same object. The assertion would pass even if the method ran straight in the sending thread. The comment says more than the check proves, and the real case is not tested. In that case the Unity side sits on another thread and relies on the handler to move work onto the UI thread.

I want a second case that posts from a worker thread. It starts a plain Thread that sends the message and joins it, then idles the main looper. It then asserts two things: that the recorded thread is not the worker, and that it is the main looper's thread. With the present single test, a send from the test thread records ran[0] as the main thread whichever thread actually ran the method. In the new case, a correct handler records the main thread, while a handler that ran the method on the caller would record the worker. That fails both assertNotSame and assertSame.

Both tests need the same UNITY_MAIN_HANDLE message. So I put a small static helper next to the existing send helper that wraps a PostMethod into such a Message, and both tests use it. Repeating the three message-building lines in each test would also work, but the file already keeps its intent builder as a shared static. A matching builder for messages fits that style. The lambda passes straight to a PostMethod parameter, so the explicit cast goes away. The existing test keeps its assertion unchanged. Only its closing comment becomes honest: it shows where the method ran, and the worker case shows who ran it.

For edge cases, the worker must finish sending before idle() is called, which the join guarantees. Otherwise the message might not be queued yet, and the test would fail for a timing reason rather than a real one. If handlerMsg were null, the worker would die on its own and ran[0] would stay null. The assertSame would then still fail clearly rather than hang. The array holder keeps the lambda's captured variable effectively final, as the existing test already does. join can throw InterruptedException, so the new test declares it.

Nothing outside this test class changes. AndroidApi, the handler and PostMethod are used exactly as the existing test already uses them. The new case pins down one thing: a PostMethod sent from a non-main thread runs on the main looper's thread once the looper is idled.

@@ -48,6 +48,13 @@
 
     static Intent send(String type, String dateUser) {
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra("dateUser", dateUser);
+    }
+
+    static Message unityMainMessage(AndroidApi.PostMethod method) {
+        Message msg = new Message();
+        msg.what = AndroidApi.UNITY_MAIN_HANDLE;
+        msg.obj = method;
+        return msg;
     }
 
     @Test
@@ -124,15 +131,26 @@
     @Test
     public void postedMethodRunsOnTheMainThread() {
         Thread[] ran = new Thread[1];
-        Message msg = new Message();
-        msg.what = AndroidApi.UNITY_MAIN_HANDLE;
         // PostMethod takes a lambda here, and a UNITY_MAIN_HANDLE message runs it when the looper
         // handles the message.
-        msg.obj = (AndroidApi.PostMethod) () -> ran[0] = Thread.currentThread();
-        AndroidApi.handlerMsg.sendMessage(msg);
+        AndroidApi.handlerMsg.sendMessage(unityMainMessage(() -> ran[0] = Thread.currentThread()));
         idle();
-        // Comparing against the main looper's thread shows that the handler, not the caller, ran
-        // the method.
+        // The test itself runs on the main looper's thread, so this only shows where the method
+        // ran; the worker-thread case below shows that the handler, not the caller, ran it.
+        assertSame(activity.getMainLooper().getThread(), ran[0]);
+    }
+
+    @Test
+    public void methodPostedFromAWorkerThreadRunsOnTheMainThread() throws InterruptedException {
+        Thread[] ran = new Thread[1];
+        // Unity calls in from its own thread, so the message is sent from a worker and the
+        // handler has to move the method onto the main thread.
+        Thread worker = new Thread(() -> AndroidApi.handlerMsg.sendMessage(
+                unityMainMessage(() -> ran[0] = Thread.currentThread())));
+        worker.start();
+        worker.join();
+        idle();
+        assertNotSame(worker, ran[0]);
         assertSame(activity.getMainLooper().getThread(), ran[0]);
     }
 }
